The 校长推荐 tests stop where it gets interesting. One account publishes an item to two viewers and one viewer opens it, but nobody checks what the publisher then sees. Nobody checks that the readers screen splits the viewers correctly for a freshly published item, or that an account left out of the viewers never gets the item at all. The publish steps and the attachment-preview steps are also written out inline, so any further case would copy them. Add these cases and let them share the publishing and preview steps with the existing tests. Keep every existing check.

Today the file has two tests. The first reads a seeded item as wangqiang, previews its attachment and opens the readers screen. The second drives the publish screen as zhangwei, with its validation toasts, viewer picker and file chooser, and then signs in as lina to see the new item. It checks that lina gets the attachment back byte for byte and that 1 viewer has not looked. The second test covers the publishing half of the feature. The other half is whether the tracking works for a newly published item, and nothing exercises it from the publisher's side.

There are two concrete gaps. First, after lina opens the new item, only lina's own view of the counts is checked. Nothing confirms that the publisher's details screen reports 1 looked and 1 not looked, or that the readers screen puts 李娜 in the looked pane and 陈静 in the other. The first test checks those panes, but only for seeded data. A publish path that stores the viewers wrongly would still pass both tests as long as the counts happened to line up. Second, nothing checks visibility. Choosing viewers should limit who sees the item, yet no test signs in as an account that was not chosen.

Adding those cases inline would triple the boilerplate. The viewer-picker dance is six lines: click iv_chakanren, take the next started intent, build an ArrayList of ChooseReceiverInfo, and answer with receiveResult under the "choosePersons" extra. The file-chooser dance is five: write a file to the cache dir, click btn_choose_accessory, take the intent, and answer with a file Uri. The preview step appears twice already: click file_name_text, take the next FilePreviewActivity, and read getLastLoadedUrl from the shadow of detail_web_view. So I pull out three small helpers, chooseViewers, attach and attachmentUrl, plus a publish helper that runs the whole happy path from zhangwei's account.

I could fold the existing publish test into the new helper as well, but it interleaves three validation taps with the filling of fields. The toasts 请输入标题, 请选择查看人 and 请输入内容 each depend on exactly which fields are filled at that moment. Collapsing that into one call would drop those checks, and the point is to sharpen, not loosen. So the existing test keeps its order and its toast assertions. Only the picker and chooser blocks inside it become calls to chooseViewers and attach. Its comments about the comma-joined names and the cache-dir file stay next to the calls they describe.

One detail decides which helpers can be static. The file's helpers are static, and openFirst shows that next, text and waitFor can be called from a static context. click, though, is only ever called from the test methods, so it may well be an instance method on ServerTestCase. chooseViewers, attach and publish all need click, so I make them instance methods. attachmentUrl only uses next and shadowOf, as openFirst already does, so it stays static like its neighbours. That keeps the change compiling whichever way click is declared, and defining click locally could clash with the base class.

chooseViewers takes the persons as varargs and copies them into an ArrayList with Arrays.asList. The extra has to stay an ArrayList of a serializable type, as the existing test builds it, so the same Intent shape reaches the screen. That needs an import of java.util.Arrays. attach takes the file name and its text, writes the text as UTF-8 and answers the chooser with Uri.fromFile, exactly as the inline code does now. So the byte-for-byte check in the existing test still compares "洛克《教育漫话》，第三章。" against what it fetches.

The publish helper signs in as zhangwei and opens the tile. It taps header_right_btn and fills title, viewers, attachment and content in the same order the existing test ends up using. Then it taps confirm, waits for isFinishing and asserts the 发布成功 toast. Keeping that toast check inside the helper means every new test proves its setup actually reached the server, instead of failing later with a confusing empty list.

The first new test publishes 《爱弥儿》 to 李娜 and 陈静, and only lina opens it. Then zhangwei signs in again, sees 《爱弥儿》 at the top of his list, opens it, and expects looked_person_text "1" and no_looked_people_text "1". Under the current tests the only counts checked for a published item are lina's "1" not looked. The new test adds the looked count and checks it from the publisher's side. It also previews the attachment and expects the fetched text to be "卢梭《爱弥儿》，第一卷。". Then it opens the readers screen and expects names on the looked pane to give "李娜" and on the not-looked pane "陈静".

There is an assumption here that I should state in a comment. Opening the item as zhangwei must not count as a read. In the first test the seeded item by 张伟 lists 李娜, 王强 and 陈静 between its panes and never 张伟, so the publisher is probably not treated as a viewer. If that were wrong, the looked count would read "2" and the test would say so clearly.

An edge case in names matters for choosing the data. names has no wait, and for a pane with no rows it returns the empty string. An assertion of "" against a pane that simply has not loaded yet would pass for the wrong reason. That is why this test has exactly one reader and one non-reader. Both panes must hold a row, so a pane that has not loaded fails instead of passing silently. It follows the same timing as the first test, which calls names right after next(detail).

The second new test publishes to 李娜 alone and then signs in as wangqiang. From the first test I know wangqiang sees the seeded 《给教师的建议》 row, so list(...) will find rows and return. The test walks every row and uses assertFalse to check that none carries 《爱弥儿》. It then checks that the first row is still 《给教师的建议》. The second test shows that newest items come first, since lina's first row is the new one. So if visibility were broken, the new title would most likely sit at row 0, and both assertions guard against that. This needs an import of assertFalse from JUnit's Assert.

The two existing preview blocks become calls to attachmentUrl. In the first test, fetch(attachmentUrl(detail)) must still contain "古诗词". In the second, it must still equal the written text exactly. These are the same assertions as before, just without the three repeated lines.

Last, the header comment describes the flows the file covers. It has to mention the two new flows and the new helpers, in the same style as its existing description of list, row, cell, names and openFirst. The remark that the picker and chooser screens never run and are answered through receiveResult stays true, because the helpers answer them in just that way. I leave the stray javadoc about clicks where it is and put the new helpers just above it, so nothing about it changes.

@@ -1,15 +1,19 @@
 /*
  * Tests the 校长推荐 screens: one account reads an item, previews its attachment and browses who has
  * and has not read it; then a publishing account creates one with viewers and a file, and a
- * viewer's account checks it. list waits for the screen's rows, row and cell inflate one row,
- * names joins one pane of the readers screen, and openFirst clicks the first row and waits for the
- * details title. The picker and file-chooser screens never run: their started intents are answered
- * through receiveResult. Attachment contents are checked by fetching the preview's URL.
+ * viewer's account checks it; the publisher then sees which viewers have read a new item, and an
+ * account left out of the viewers never sees it. list waits for the screen's rows, row and cell
+ * inflate one row, names joins one pane of the readers screen, and openFirst clicks the first row
+ * and waits for the details title. chooseViewers and attach answer the picker and file chooser,
+ * publish runs the whole publish screen, and attachmentUrl opens a preview. The picker and
+ * file-chooser screens never run: their started intents are answered through receiveResult.
+ * Attachment contents are checked by fetching the preview's URL.
  */
 package com.belravel.schooleducation.jobs;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -76,6 +81,47 @@
 		// The details arrive from the server, so a non-empty title marks them as loaded.
 		waitFor(() -> !text(detail, R.id.title_text).isEmpty());
 		return detail;
+	}
+
+	/** Opens the attachment preview from a details screen and returns the URL its web view loaded. */
+	private static String attachmentUrl(PrincipalRecommendationDetailsActivity detail) {
+		detail.findViewById(R.id.file_name_text).performClick();
+		FilePreviewActivity preview = next(detail);
+		return shadowOf((android.webkit.WebView) preview.findViewById(R.id.detail_web_view)).getLastLoadedUrl();
+	}
+
+	/** Taps iv_chakanren and answers the picker's intent with the given persons as choosePersons. */
+	private void chooseViewers(PrincipalRecommendationPublishActivity publish, ChooseReceiverInfo... viewers) {
+		click(publish.findViewById(R.id.iv_chakanren));
+		Intent picker = shadowOf(publish).getNextStartedActivity();
+		ArrayList<ChooseReceiverInfo> persons = new ArrayList<>(Arrays.asList(viewers));
+		shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("choosePersons", persons));
+	}
+
+	/** Writes a UTF-8 file to the app's cache dir and returns it to the file chooser as a file Uri. */
+	private void attach(PrincipalRecommendationPublishActivity publish, String name, String content) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(file.toPath(), content.getBytes(UTF_8));
+		click(publish.findViewById(R.id.btn_choose_accessory));
+		Intent chooser = shadowOf(publish).getNextStartedActivity();
+		shadowOf(publish).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Publishes a complete item from the publishing account: title, viewers, an attachment and
+	 * content, then waits for the publish screen to finish with its success toast.
+	 */
+	private void publish(String title, String content, String fileName, String fileText, ChooseReceiverInfo... viewers) throws IOException {
+		PrincipalRecommendationActivity screen = openTile(signIn("zhangwei"), "校长推荐");
+		screen.findViewById(R.id.header_right_btn).performClick();
+		PrincipalRecommendationPublishActivity publish = next(screen);
+		((EditText) publish.findViewById(R.id.title_edit)).setText(title);
+		chooseViewers(publish, viewers);
+		attach(publish, fileName, fileText);
+		((EditText) publish.findViewById(R.id.content_edit)).setText(content);
+		click(publish.findViewById(R.id.header_right_btn));
+		waitFor(() -> publish.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Clicks as the user does: ButterKnife lets the next click through once the main looper has run. */
@@ -103,9 +149,7 @@
 		assertEquals("2", text(detail, R.id.looked_person_text));
 		assertEquals("1", text(detail, R.id.no_looked_people_text));
 		assertEquals("教学计划.txt", text(detail, R.id.file_name_text));
-		detail.findViewById(R.id.file_name_text).performClick();
-		FilePreviewActivity preview = next(detail);
-		String url = shadowOf((android.webkit.WebView) preview.findViewById(R.id.detail_web_view)).getLastLoadedUrl();
+		String url = attachmentUrl(detail);
 		// fetch reads the content at the preview URL, so the test checks the file's text and not
 		// just its name.
 		assertTrue(fetch(url).contains("古诗词"));
@@ -138,12 +182,7 @@
 		assertEquals("请选择查看人", ShadowToast.getTextOfLatestToast());
 
 		// iv_chakanren starts the viewer picker, and its intent is answered with two persons.
-		click(publish.findViewById(R.id.iv_chakanren));
-		Intent picker = shadowOf(publish).getNextStartedActivity();
-		ArrayList<ChooseReceiverInfo> persons = new ArrayList<>();
-		persons.add(person("u2", "李娜"));
-		persons.add(person("u4", "陈静"));
-		shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("choosePersons", persons));
+		chooseViewers(publish, person("u2", "李娜"), person("u4", "陈静"));
 		// Viewer names are joined with a comma on this screen, unlike the 、 on the mail write
 		// screen.
 		assertEquals("李娜,陈静", text(publish, R.id.choose_people_text));
@@ -152,11 +191,7 @@
 
 		// A real file is written to the app's cache dir and returned to the chooser as a file Uri,
 		// so the publish screen can read it and send its content to the server.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "书目.txt");
-		Files.write(file.toPath(), "洛克《教育漫话》，第三章。".getBytes(UTF_8));
-		click(publish.findViewById(R.id.btn_choose_accessory));
-		Intent chooser = shadowOf(publish).getNextStartedActivity();
-		shadowOf(publish).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		attach(publish, "书目.txt", "洛克《教育漫话》，第三章。");
 		assertEquals("书目.txt", text(publish, R.id.file_name_text));
 		((EditText) publish.findViewById(R.id.content_edit)).setText("推荐阅读洛克的《教育漫话》。");
 		click(confirm);
@@ -170,12 +205,47 @@
 		// Two viewers were chosen and this one has now opened the item, leaving 1 who has not
 		// looked.
 		assertEquals("1", text(detail, R.id.no_looked_people_text));
-		detail.findViewById(R.id.file_name_text).performClick();
-		FilePreviewActivity preview = next(detail);
-		String url = shadowOf((android.webkit.WebView) preview.findViewById(R.id.detail_web_view)).getLastLoadedUrl();
 		// The fetched text must equal the bytes written to the cache file, so the upload kept the
 		// UTF-8 content intact.
-		assertEquals("洛克《教育漫话》，第三章。", fetch(url));
+		assertEquals("洛克《教育漫话》，第三章。", fetch(attachmentUrl(detail)));
+	}
+
+	@Test
+	public void thePublisherSeesWhichViewersHaveReadTheirRecommendation() throws IOException {
+		publish("《爱弥儿》", "推荐阅读卢梭的《爱弥儿》。", "爱弥儿.txt", "卢梭《爱弥儿》，第一卷。", person("u2", "李娜"), person("u4", "陈静"));
+
+		// Only 李娜 opens the item; 陈静 leaves it unread.
+		PrincipalRecommendationActivity linas = openTile(signIn("lina"), "校长推荐");
+		assertEquals("《爱弥儿》", cell(list(linas), 0, R.id.book_name));
+		openFirst(linas);
+
+		PrincipalRecommendationActivity screen = openTile(signIn("zhangwei"), "校长推荐");
+		assertEquals("《爱弥儿》", cell(list(screen), 0, R.id.book_name));
+		PrincipalRecommendationDetailsActivity detail = openFirst(screen);
+		// The publisher is not one of the viewers, so opening the item leaves the counts as 李娜
+		// left them.
+		assertEquals("1", text(detail, R.id.looked_person_text));
+		assertEquals("1", text(detail, R.id.no_looked_people_text));
+		assertEquals("卢梭《爱弥儿》，第一卷。", fetch(attachmentUrl(detail)));
+
+		// One name in each pane, so neither check can pass on a pane that is still empty.
+		detail.findViewById(R.id.layoutChoose).performClick();
+		PrincipalRecommendationDetailsQueryActivity readers = next(detail);
+		assertEquals("李娜", names(readers, R.id.looked_people_fragment));
+		assertEquals("陈静", names(readers, R.id.no_looked_people_fragment));
+	}
+
+	@Test
+	public void aRecommendationStaysHiddenFromAccountsNotChosenAsViewers() throws IOException {
+		publish("《爱弥儿》", "推荐阅读卢梭的《爱弥儿》。", "爱弥儿.txt", "卢梭《爱弥儿》，第一卷。", person("u2", "李娜"));
+
+		// 王强 was not chosen, so no row carries the new title and his list still starts with the
+		// item he could already see.
+		ListView list = list(openTile(signIn("wangqiang"), "校长推荐"));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse("《爱弥儿》".equals(cell(list, i, R.id.book_name)));
+		}
+		assertEquals("《给教师的建议》", cell(list, 0, R.id.book_name));
 	}
 
 	/**
